When the authorize server sends the browser back with an error, the app only learns that login failed with status 402. The same status covers an intent without data and a state mismatch, so an app cannot tell a user who refused consent from a misconfigured client, and the reason in the redirect is lost. Apps should be able to ask the login manager for the server's error code and description, and whether access was denied, from the completion callback until the next login starts. Statuses and the callback itself must stay as they are.

The contract above processWebLoginResultData spells out the gap. An intent without data gives 402, text containing "error" gives 402, and a state mismatch gives 402. Three different situations end in one number, and for the middle one the server has usually said what went wrong. An OAuth authorize endpoint puts an error query parameter on the redirect, often with error_description beside it. The present code only asks whether the lowercased text contains the word, and that yes or no is all that survives.

This matters because the right reaction differs. A user who refuses consent should just see the login button again, while an invalid scope or a bad client setup is something a developer needs to read in a log. With a bare 402 the app has to treat both alike, and that is a poor answer to either.

The obvious alternative is to give refusal its own status number. I reject that because existing listeners probably compare against 402, and a new value would drop them into whatever default they have. Another option is to pass the text through the SXFIServerErrorInfo argument of the completion call. That type looks meant for failures from the gateway's own API, and I would have to check how it is built and what listeners do when it is non-null. Handing them an object where they probably receive null today is a visible change, so I leave that argument alone.

So I keep the reason on the manager and let the app ask for it. OAuthLoginManager already holds state for the login in progress in fields such as session and completeListener, and it is a singleton the app can reach, so two private strings with public accessors fit. getAuthorizationError returns the code, getAuthorizationErrorDescription returns the text, and isAuthorizationDenied compares the code with access_denied so that apps need not repeat the protocol string. An app that ignores all three sees the same status as before.

The reading has to happen before the result is reported. I place it right after destID has had its chance to replace lowerCaseUrl, just ahead of the check that sends error text past the other branches. finishWithResult documents that the listener is called before the fields are cleared, so by the time onComplete runs the accessors already answer. The condition is the same contains("error") test, which means the branching below takes exactly the route it takes now.

The source of the parameters needs care. lowerCaseUrl is good for matching but wrong for values, because a description would lose its capitals. I read from the original-case URI instead: Uri.parse(destID) when destID is given, and urlVerificationListener otherwise. That mirrors the precedence of the lines just above, where destID overrides the intent text. If I read the intent while the match came from destID, I could record nothing, or the wrong thing.

Take an intent whose redirect query is error=access_denied&error_description=Consent%20refused, with destID null. Under the present lines the text contains "error", the login ends with 402, and nothing else is kept. Under the new lines it still ends with 402, but getAuthorizationError returns access_denied, the description is "Consent refused" with its capital intact and the escape decoded, and isAuthorizationDenied is true. With a query of only error=invalid_scope, the code is invalid_scope, the description is null, and isAuthorizationDenied is false.

The substring test is looser than a parameter test, and I do not want to tighten it here, since that would change results. Text can contain "error" merely in its path, and then there is no error parameter to read. In that case recordAuthorizationError returns without storing anything and the accessors stay null, which honestly says that the server gave no code. An empty error value is treated the same way, and a description without a code is not kept either, because alone it would be misleading.

There is one trap in the platform call. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with a scheme followed directly by text and no slash. Today such text containing "error" is only matched as a string, so it quietly ends in 402, and I must not turn it into a crash. The helper therefore checks isHierarchical first and leaves the fields null when the answer is no. A relative or plain string counts as hierarchical and simply has no such parameter.

Lifetime is the remaining decision. finishWithResult drops context, activity and accountMgr among others, and clearing the reason there too would limit it to code running inside onComplete. Many apps will want to show the message after their activity is back in front, so I keep it and say so in the comment on what is kept. The clearing goes at the top of launchOAuthLogin instead, ahead of the client id handling. A launch that stops with 309 for a missing client id therefore cannot show the reason left by an earlier login. The account manager starts a login by setting the references and calling launchOAuthLogin, so a fresh login through it passes that point.

The description comes from the redirect and is passed on as received, so its documentation recommends it for logs more than for display. Its language and wording belong to the server, and apps that want a friendly message should choose one from the code. I do not log it myself, because the app now decides what to do with it.

Tests should pin the two example redirects, once through the intent and once through destID, reading the accessors inside the listener and again after it returns. A case with both sources present should show that destID wins. Others should cover "error" only in the path, an empty error value and an opaque URI, each still ending in 402 with null accessors. A last one should fail a login, launch again, and find the old reason gone.

@@ -40,6 +40,12 @@
    public AlertDialog dialog;
    public BaseDeviceDataMgr session;
    public URLGatewayManager loginListener;
+   /**
+    * The "error" and "error_description" values of the last error redirect. Both are null when the
+    * current login has had none; launchOAuthLogin clears them.
+    */
+   private String authorizationError;
+   private String authorizationErrorDescription;
 
    public static OAuthLoginManager getInstance() {
       if (instance == null) {
@@ -63,6 +69,48 @@
    }
 
    /**
+    * The OAuth error code that the authorize server put on the redirect, such as "access_denied"
+    * or "invalid_scope", or null when it gave none. It is set before the listener gets status 402
+    * and stays readable until the next launchOAuthLogin.
+    */
+   public final String getAuthorizationError() {
+      return this.authorizationError;
+   }
+
+   /**
+    * The server's description of getAuthorizationError, or null when it gave none. The text is
+    * passed on as received, so it suits a log better than a message to the user.
+    */
+   public final String getAuthorizationErrorDescription() {
+      return this.authorizationErrorDescription;
+   }
+
+   /**
+    * True when the login failed because access was denied, as when the user refuses consent, and
+    * not because of a faulty request or a server problem.
+    */
+   public final boolean isAuthorizationDenied() {
+      return "access_denied".equals(this.authorizationError);
+   }
+
+   /**
+    * Keeps the error code and description of an error redirect. Nothing is kept when the redirect
+    * has no "error" parameter, as when the word only occurs in its path.
+    */
+   private void recordAuthorizationError(Uri redirect) {
+      // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+      if (!redirect.isHierarchical()) {
+         return;
+      }
+
+      String error = redirect.getQueryParameter("error");
+      if (error != null && !error.isEmpty()) {
+         this.authorizationError = error;
+         this.authorizationErrorDescription = redirect.getQueryParameter("error_description");
+      }
+   }
+
+   /**
     * The listener is called before the fields are cleared. The activity class is relaunched only
     * when both activities are known; the extra marks the intent as an OAuth redirect, and
     * overridePendingTransition(0, 0) turns off the transition animation.
@@ -81,6 +129,7 @@
       }
 
       // session, dialog and loginListener are kept; only the per-login references are dropped.
+      // The authorization error is kept too, so the app can still read it after the listener returns.
       this.context = null;
       this.activity = null;
       this.accountMgr = null;
@@ -135,6 +184,8 @@
     * serverErrorCode is the host activity, passed on to every result path. Checks run in order:
     * null accountMgr gives 107, an intent without data gives 402, text containing "error" gives
     * 402, no "auth" gives 101, null session gives 400, and a state mismatch gives 402.
+    * For text containing "error", the server's error code and description are recorded before the
+    * result is reported; see getAuthorizationError.
     */
    public final void processWebLoginResultData(Activity serverErrorCode, Intent idCache, String destID) {
       if (this.accountMgr == null) {
@@ -161,6 +212,12 @@
          // which matches nothing and ends with 101.
          if (destID != null) {
             lowerCaseUrl = destID.toLowerCase();
+         }
+
+         // The values are read from the original-case URI, with the same precedence for destID.
+         if (lowerCaseUrl.contains("error")) {
+            Uri errorRedirect = destID != null ? Uri.parse(destID) : urlVerificationListener;
+            this.recordAuthorizationError(errorRedirect);
          }
 
          // Matching uses the lowercased text, so case does not matter. Order also matters: text
@@ -233,9 +290,12 @@
 
    /**
     * Requires activity and context to be set, and completeListener as well for the failure paths.
-    * A missing or empty client id reports 309 without launching anything.
+    * A missing or empty client id reports 309 without launching anything. Every call first forgets
+    * the authorization error of the previous login.
     */
    public final void launchOAuthLogin(String homeurl) {
+      this.authorizationError = null;
+      this.authorizationErrorDescription = null;
       SdkUtils.logCloudDebug("SXFIOAuthMgr", "launchOAuthLogin url> " + homeurl);
       String packageName = this.activity.getApplicationContext().getPackageName();
       String clientID = SdkUtils.cachedProfileId;
